The model-building tests check each value through several access routes: typed setters, eSet with a Literals feature, integer feature IDs and features looked up by name. Most of these checks carry no failure message. If one fails, JUnit reports only expected and actual values, often opaque object identities or a bare true/false. It does not say which write route and which read route disagree. Every check in the VirtualMachine part of the first test, up to and including the id unset, and every TemporalDependency check in the second test, should explain on failure which feature and which pair of routes broke.

Each test writes a value one way and reads it back another way. The asserts themselves have no message argument. In the first test, assertSame(vm, reserved.getVirtualMachineRef()) and assertSame(vm, spot.getVirtualMachineRef()) look almost identical. If either fails, the report is JUnit's default "expected: <…> but was: <…>", where both sides print as EMF object strings. Nothing says that reserved was written with eSet and a Literals feature while spot was written with eSet and an integer ID on InternalEObject. That difference is the whole point of having both checks.

The boolean checks say even less. When assertTrue(vm.eIsSet(MyModelPackage.Literals.VIRTUAL_MACHINE__CORE)) fails, all you get is "expected: <true> but was: <false>". The same goes for assertTrue(dependency.eIsSet(...TARGET_REF)) after sourceRef is unset. You have to go back to the line number and the comment above it to learn whether the fault is in eIsSet bookkeeping, in eUnset, or in a setter. The test is meant to tell apart features that share names across classes and routes, such as the inherited name on VirtualMachine and on TemporalDependency. So the failure text should name the feature and both routes.

I am adding a plain String message as the last argument of each assert in four regions. The first covers the containment and reference checks on config, reserved, spot and onDemand. The second covers the inherited id, name and core read by integer ID, plus the name and compState round trips. The third covers eIsSet, eUnset and the default value of core and of id. The fourth covers the TemporalDependency reads and the sourceRef unset. Each message states what should hold and how the value got there. An example is "eGet by ID ON_DEMAND__VIRTUAL_MACHINE_REF should return vm written by setVirtualMachineRef".

I considered a few other approaches. One is the Supplier<String> overloads, but every message is a constant, so laziness buys nothing. Another is printing intermediate state, but that clutters passing runs and tests should only speak when they fail. A third is splitting the tests into one method per route, which would scatter the shared fixture. Messages leave every check exactly as strict as it is now and only add context.

Overload resolution needs a little care. assertEquals(4, internalVm.eGet(...)) today resolves to the Object, Object form: 4 is boxed and eGet returns Object. Adding a String keeps it on assertEquals(Object, Object, String), so the Integer-equals-boxed-int comparison the comment describes does not change. assertEquals(0, vm.getCore()) compares two ints and becomes the int, int, String form. The assertSame, assertNull, assertTrue and assertFalse calls each gain a String overload of the same check. No expected value, actual expression or order of calls changes. The eSet and eUnset lines inside the last region stay as they are.

Take the case where eSet by ID on spot did not store the reference. Today the failure reads "expected: <…VirtualMachineImpl…> but was: <null>". With the message it reads "spot.getVirtualMachineRef should return vm written by eSet with ID PARAMETER_SPOT_PRED_DURATION__VIRTUAL_MACHINE_REF ==> expected: <…> but was: <null>". Now take the case where unsetting sourceRef also cleared targetRef. Today you see "expected: <true> but was: <false>". Afterwards the prefix says that targetRef should still report set after eUnset of TEMPORAL_DEPENDENCY__SOURCE_REF.

Some checks stay as they are: the paymentOption and containment-unset checks at the end of the first test, and the Storage checks at the start of the second. Their comments already sit right beside them, so the gain is smaller. I am keeping the change to the VirtualMachine and TemporalDependency checks. No comment in the file becomes false: the header still says the asserts show all routes reach the same slot, and they still do.

No new imports are needed, because the String overloads belong to the same statically imported methods. The thing to verify is that the file still compiles against the JUnit Jupiter version in use. Then, temporarily breaking one setter should produce a report that names the feature and the route.

@@ -64,36 +64,36 @@
 		config.getParameterspotPredDuration().add(spot);
 
 		// Adding to a containment list sets the child's eContainer and its eContainmentFeature.
-		assertSame(config, reserved.eContainer());
-		assertSame(MyModelPackage.Literals.TASK_CONFIG__PARAMETERSPOT_PRED_DURATION, spot.eContainmentFeature());
-		assertEquals(List.of(onDemand), config.eGet(MyModelPackage.Literals.TASK_CONFIG__PARAMETERS_VM));
-		assertSame(vm, reserved.getVirtualMachineRef());
-		assertSame(vm, spot.getVirtualMachineRef());
+		assertSame(config, reserved.eContainer(), "reserved should be contained by config after eSet of TASK_CONFIG__PARAMETERS_RESERVED_PROCESS with a list");
+		assertSame(MyModelPackage.Literals.TASK_CONFIG__PARAMETERSPOT_PRED_DURATION, spot.eContainmentFeature(), "spot should sit in TASK_CONFIG__PARAMETERSPOT_PRED_DURATION after add through getParameterspotPredDuration");
+		assertEquals(List.of(onDemand), config.eGet(MyModelPackage.Literals.TASK_CONFIG__PARAMETERS_VM), "eGet of TASK_CONFIG__PARAMETERS_VM should list exactly onDemand, added through getParametersVM");
+		assertSame(vm, reserved.getVirtualMachineRef(), "reserved.getVirtualMachineRef should return vm written by eSet with PARAMETER_RESERVED__VIRTUAL_MACHINE_REF");
+		assertSame(vm, spot.getVirtualMachineRef(), "spot.getVirtualMachineRef should return vm written by eSet with ID PARAMETER_SPOT_PRED_DURATION__VIRTUAL_MACHINE_REF");
 		// Passing resolve true to eGet(int, boolean, boolean) returns the referenced vm itself.
-		assertSame(vm, ((InternalEObject)onDemand).eGet(MyModelPackage.ON_DEMAND__VIRTUAL_MACHINE_REF, true, true));
+		assertSame(vm, ((InternalEObject)onDemand).eGet(MyModelPackage.ON_DEMAND__VIRTUAL_MACHINE_REF, true, true), "eGet by ID ON_DEMAND__VIRTUAL_MACHINE_REF should return vm written by setVirtualMachineRef");
 
 		// Inherited BPMN features answer at the IDs MyModelPackage gives them and by their EClass feature.
 		InternalEObject internalVm = (InternalEObject)vm;
 		// id and name are inherited BPMN features, yet MyModelPackage gives them VIRTUAL_MACHINE
 		// IDs that eGet accepts.
-		assertEquals("vm1", internalVm.eGet(MyModelPackage.VIRTUAL_MACHINE__ID, true, true));
-		assertEquals("worker", internalVm.eGet(MyModelPackage.VIRTUAL_MACHINE__NAME, true, true));
+		assertEquals("vm1", internalVm.eGet(MyModelPackage.VIRTUAL_MACHINE__ID, true, true), "eGet by ID VIRTUAL_MACHINE__ID should return the id written by setId");
+		assertEquals("worker", internalVm.eGet(MyModelPackage.VIRTUAL_MACHINE__NAME, true, true), "eGet by ID VIRTUAL_MACHINE__NAME should return the name written by setName");
 		// core comes back boxed as Integer 4, which equals the autoboxed int 4.
-		assertEquals(4, internalVm.eGet(MyModelPackage.VIRTUAL_MACHINE__CORE, true, true));
+		assertEquals(4, internalVm.eGet(MyModelPackage.VIRTUAL_MACHINE__CORE, true, true), "eGet by ID VIRTUAL_MACHINE__CORE should return the core written by setCore");
 		// The feature found by the name "name" on the EClass is the one setName writes.
 		vm.eSet(vm.eClass().getEStructuralFeature("name"), "renamed");
-		assertEquals("renamed", vm.getName());
+		assertEquals("renamed", vm.getName(), "getName should return the value written through the EClass feature looked up as \"name\"");
 		vm.eSet(MyModelPackage.Literals.VIRTUAL_MACHINE__COMP_STATE, BigInteger.TWO);
-		assertEquals(BigInteger.TWO, vm.getCompState());
+		assertEquals(BigInteger.TWO, vm.getCompState(), "getCompState should return the value written by eSet with VIRTUAL_MACHINE__COMP_STATE");
 
 		// core was set to 4 above, so eIsSet is true here. After eUnset, core must read 0 again
 		// and report unset.
-		assertTrue(vm.eIsSet(MyModelPackage.Literals.VIRTUAL_MACHINE__CORE));
+		assertTrue(vm.eIsSet(MyModelPackage.Literals.VIRTUAL_MACHINE__CORE), "core should be set after setCore(4)");
 		vm.eUnset(MyModelPackage.Literals.VIRTUAL_MACHINE__CORE);
-		assertEquals(0, vm.getCore());
-		assertFalse(vm.eIsSet(MyModelPackage.Literals.VIRTUAL_MACHINE__CORE));
+		assertEquals(0, vm.getCore(), "getCore should read the default 0 after eUnset of VIRTUAL_MACHINE__CORE");
+		assertFalse(vm.eIsSet(MyModelPackage.Literals.VIRTUAL_MACHINE__CORE), "core should report unset after eUnset of VIRTUAL_MACHINE__CORE");
 		internalVm.eUnset(MyModelPackage.VIRTUAL_MACHINE__ID);
-		assertNull(vm.getId());
+		assertNull(vm.getId(), "getId should read null after eUnset by ID VIRTUAL_MACHINE__ID");
 
 		reserved.setPaymentOption(PaymentOption.ALL_UPFRONT);
 		assertTrue(((InternalEObject)reserved).eIsSet(MyModelPackage.PARAMETER_RESERVED__PAYMENT_OPTION));
@@ -136,16 +136,16 @@
 		dependency.eSet(MyModelPackage.Literals.TEMPORAL_DEPENDENCY__TEMPORAL_DEPENDENCY_TYPE, TypeTemporalDependency.FINISH_TO_START_FT_);
 		((InternalEObject)dependency).eSet(MyModelPackage.TEMPORAL_DEPENDENCY__NAME, "after");
 
-		assertSame(source, dependency.eGet(MyModelPackage.Literals.TEMPORAL_DEPENDENCY__SOURCE_REF));
-		assertSame(target, dependency.getTargetRef());
-		assertSame(TypeTemporalDependency.FINISH_TO_START_FT_, dependency.getTemporalDependencyType());
-		assertEquals("after", dependency.getName());
-		assertEquals("after", dependency.eGet(dependency.eClass().getEStructuralFeature("name")));
+		assertSame(source, dependency.eGet(MyModelPackage.Literals.TEMPORAL_DEPENDENCY__SOURCE_REF), "eGet of TEMPORAL_DEPENDENCY__SOURCE_REF should return source written by setSourceRef");
+		assertSame(target, dependency.getTargetRef(), "getTargetRef should return target written by eSet with ID TEMPORAL_DEPENDENCY__TARGET_REF");
+		assertSame(TypeTemporalDependency.FINISH_TO_START_FT_, dependency.getTemporalDependencyType(), "getTemporalDependencyType should return the type written by eSet with TEMPORAL_DEPENDENCY__TEMPORAL_DEPENDENCY_TYPE");
+		assertEquals("after", dependency.getName(), "getName should return the name written by eSet with ID TEMPORAL_DEPENDENCY__NAME");
+		assertEquals("after", dependency.eGet(dependency.eClass().getEStructuralFeature("name")), "eGet of the EClass feature looked up as \"name\" should return the name written by ID TEMPORAL_DEPENDENCY__NAME");
 
 		// Unsetting sourceRef nulls it and clears eIsSet, while targetRef stays set.
 		dependency.eUnset(MyModelPackage.Literals.TEMPORAL_DEPENDENCY__SOURCE_REF);
-		assertNull(dependency.getSourceRef());
-		assertFalse(((InternalEObject)dependency).eIsSet(MyModelPackage.TEMPORAL_DEPENDENCY__SOURCE_REF));
-		assertTrue(dependency.eIsSet(MyModelPackage.Literals.TEMPORAL_DEPENDENCY__TARGET_REF));
+		assertNull(dependency.getSourceRef(), "getSourceRef should read null after eUnset of TEMPORAL_DEPENDENCY__SOURCE_REF");
+		assertFalse(((InternalEObject)dependency).eIsSet(MyModelPackage.TEMPORAL_DEPENDENCY__SOURCE_REF), "sourceRef should report unset by ID after eUnset of TEMPORAL_DEPENDENCY__SOURCE_REF");
+		assertTrue(dependency.eIsSet(MyModelPackage.Literals.TEMPORAL_DEPENDENCY__TARGET_REF), "targetRef should still report set after eUnset of TEMPORAL_DEPENDENCY__SOURCE_REF");
 	}
 }
